The stored time-delay and transition-effect lists can only ever be overwritten, never emptied. Saving a shorter list also leaves the extra indexed entries from the earlier, longer list behind in the preferences file. They are never read again, but they pile up and keep old settings lying around. I want stale entries cleaned up whenever a shorter list is saved. I also want a way to wipe each list completely, so the app can reset slideshow settings and leave nothing behind. Reading the lists must keep returning exactly what it returns today.

Today each list lives under a size key plus one indexed key per element. For the time delays these are "size" and "val0", "val1" and so on. For the effects they are "effectsize" and "effect0", "effect1" and so on. setTimeDelay and setTransEffect write indexes 0 to size minus one and then the size, and commit. Nothing ever deletes an indexed key. The javadoc on setTimeDelay even admits this: storing a shorter list leaves the higher indexed keys in place, and only the new size stops getTimeDelay from reading them.

The result is dead data. If a user once saves twelve delays and later saves three, val3 to val11 stay in the file for good. The class also has no way to say "no list at all". A caller who wants a reset has to save an empty list. That writes size=0 but keeps every old val key. So nothing provides a clean reset.

I want two things. First, both setters should prune the leftover keys from a longer earlier list. Second, each list needs a public clear operation that removes the size key and every indexed key. I am adding clearTimeDelay and clearTransEffect next to their setters. Both setters and both clears share one private helper, removeIndexedKeys. It takes the open editor, the key prefix and a start index, and queues a removal for each existing key from that index upward.

The helper uses the same committed SharedPreferences object the getters already read, via contains. A simpler design would read the previous size key and remove keys from the new size up to the old size. I am not doing that. The old code has been leaving stale keys for a while, so the current size may be smaller than the highest index actually on disk. Take three saves: twelve, then two, then five. Under the old code, "size" would be 5 while val5 to val11 still exist. Walking with contains until the first missing index catches all of them.

The walk is safe because every write covers indexes 0 to n-1. So the set of keys on disk for a prefix is always the union of such prefixes, which is itself a run from 0 with no gaps. The first missing index really is the end.

The alternative of scanning getAll() for keys that start with the prefix is clumsy. It would also match other keys: "val" is a very generic prefix, and "effectsize" starts with "effect". The indexed walk only touches keys of the exact form prefix plus number, so it avoids both problems.

One detail of the Android Editor needs care. On commit, removals are applied before puts, whatever order they were queued in. In the setters I only remove indexes at or above the new size, and I only put indexes below it, so no key is both put and removed. The new values can't be wiped by mistake. contains looks at the committed state, not the pending edits. That is exactly what I want: I am asking which old keys exist on disk. Everything still goes into the single editor that the method already opens, with one commit, so the class's commit-immediately behaviour is unchanged.

Take an example with the delays. Save 5, 7, 9, then save 4. Under the present lines the file ends up with val0=4, val1=7, val2=9 and size=1, and getTimeDelay returns [4]. Under the new lines the second save removes val1 and val2. The file holds val0=4 and size=1, and getTimeDelay still returns [4]. Now call clearTimeDelay on that state. It removes val0 and "size", and getTimeDelay returns an empty list through its size default of 0. That matches what a fresh install returns. The effect list behaves the same way under its own keys, and the two lists still never touch each other's keys.

Nothing callers rely on changes. The getters are untouched. The setters keep their signatures and write the same keys with the same values. The rate-this-app and ad flags and the counters are separate keys the new code never touches. So the counting and the rating prompt in MainmenuActivity behave as before, and the test asserting getRateThisAppPref after setting it is unaffected. The stored format is the same. The only difference is that keys which were already ignored now disappear. I also need to fix the setTimeDelay javadoc, which would become false, and add a sentence to the setTransEffect javadoc saying it prunes the same way.

For tests, the following should be pinned down. Save a longer list, then a shorter one, and check that the getter returns the shorter list and that contains is false for the first index past it. Save an empty list and check that no indexed key is left. Call each clear and check that its size key and index 0 are gone and that the getter returns an empty list, while the other list survives intact. Calling a clear when nothing is stored should be a harmless no-op that leaves the other list's keys alone.

@@ -74,8 +74,8 @@
 
 	/**
 	 * A list of 5 and 7 is written as val0=5, val1=7 and size=2. Storing a shorter list later
-	 * leaves the higher indexed keys in place, but the new size stops getTimeDelay from reading
-	 * them.
+	 * also removes the higher indexed keys left over from the longer one, so only the keys
+	 * below the new size remain.
 	 */
 	public void setTimeDelay(ArrayList<Integer> timeD) {
 		Editor prefEditor = photoeditorPref.edit();
@@ -83,6 +83,18 @@
 			prefEditor.putInt("val" + i, timeD.get(i));
 		}
 		prefEditor.putInt("size", timeD.size());
+		removeIndexedKeys(prefEditor, "val", timeD.size());
+		prefEditor.commit();
+	}
+
+	/**
+	 * Removes every stored time delay together with the size key, so getTimeDelay returns an
+	 * empty list, just as it does when nothing was ever stored.
+	 */
+	public void clearTimeDelay() {
+		Editor prefEditor = photoeditorPref.edit();
+		removeIndexedKeys(prefEditor, "val", 0);
+		prefEditor.remove("size");
 		prefEditor.commit();
 	}
 
@@ -98,7 +110,8 @@
 
 	/**
 	 * Same layout as the time delays, but under the effect-prefixed keys and effectsize, so the
-	 * two lists never overwrite each other.
+	 * two lists never overwrite each other. Leftover keys from a longer earlier list are removed
+	 * the same way.
 	 */
 	public void setTransEffect(ArrayList<Integer> timeD) {
 		Editor prefEditor = photoeditorPref.edit();
@@ -106,6 +119,18 @@
 			prefEditor.putInt("effect" + i, timeD.get(i));
 		}
 		prefEditor.putInt("effectsize", timeD.size());
+		removeIndexedKeys(prefEditor, "effect", timeD.size());
+		prefEditor.commit();
+	}
+
+	/**
+	 * Removes every stored effect together with the effectsize key, so getTransEffect returns an
+	 * empty list. The time delays are left untouched.
+	 */
+	public void clearTransEffect() {
+		Editor prefEditor = photoeditorPref.edit();
+		removeIndexedKeys(prefEditor, "effect", 0);
+		prefEditor.remove("effectsize");
 		prefEditor.commit();
 	}
 
@@ -118,4 +143,15 @@
 	int getRateThisAppCount() {
 		return photoeditorPref.getInt(RATE_THIS_APP_COUNT, 0);
 	}
+
+	/**
+	 * Queues removal of prefix+from, prefix+(from+1) and so on for as long as the committed
+	 * preferences hold such a key. The lists are always written from index 0 upward, so the keys
+	 * of earlier lists have no gaps and the walk stops at the first missing index.
+	 */
+	private void removeIndexedKeys(Editor prefEditor, String prefix, int from) {
+		for (int i = from; photoeditorPref.contains(prefix + i); i++) {
+			prefEditor.remove(prefix + i);
+		}
+	}
 }
